Text values in the data arrays of 4T1P-style and 1l3-2l1 fields are taken from their raw JSON text and then trimmed or stripped of quotes. Numbers lose digits, escape backslashes leak into the screen, quotes inside strings vanish, and a null shows as "ul". Each value should appear exactly as it is in the data.

Both array-based field types turn each JSON element into display text by calling toString and then trimming the result. In buildFieldLayout the first and last character are always cut off. That is only correct for a plain string without escapes. For the 4T1P path, a data array [[42,"a\"b"]] currently gives an empty text for 42, because "42" is cut to substring(1, 1). It gives a\"b with the backslash still in it for the second value. A JSON null arrives as "null" and is shown as "ul". In the 1l3-2l1 case every double-quote character is stripped from labels and the value. A label such as 5" screen, stored as "5\" screen", is shown as 5\ screen.

The JSON element already knows how to give its plain value. For any primitive, that is a number, boolean or string, I read it with isJsonPrimitive and getAsString. Gson unescapes the string and does not touch the digits. I considered a smarter quote-stripping rule, such as removing only a surrounding pair or undoing backslashes by hand. That would re-implement JSON unescaping badly, so I am not doing it. Nested arrays and objects keep their current handling: buildFieldLayout still cuts the enclosing brackets, and 1l3-2l1 still strips quotes. Their output therefore does not change.

In buildFieldLayout a JSON null becomes an empty text instead of "ul". In 1l3-2l1 a null label or value stays "null", as it is today, because the quote stripping never changed it. An empty second array in a 1l3-2l1 row still throws on get(0), and the whole field is dropped. The comment describing that stays true. The comments that described the quote handling now apply only to the nested case, and I reword them to say so.

A test should check three things. For a 4T1P field with file_token and data [[42,"a\"b",null]], the texts should be 42, a"b and an empty string. For a 1l3-2l1 row [["5\" screen"],["x"]], the label should be 5" screen with value x. A plain row [["A","B"],["X"]] should still give A, B and X.

@@ -95,10 +95,18 @@
             JsonArray values = array.get(0).getAsJsonArray();
             int size = values.size();
             for (int i = 0; i < size; i++) {
-                // toString gives the JSON text of the element, so a string value ab arrives as
-                // "ab" including its quotes.
+                // Numbers, booleans and strings are read as plain text, so 42 keeps both digits
+                // and escaped characters such as \" come out unescaped; a JSON null is empty.
+                if (values.get(i).isJsonPrimitive()) {
+                    texts.add(values.get(i).getAsString());
+                    continue;
+                }
+                if (values.get(i).isJsonNull()) {
+                    texts.add("");
+                    continue;
+                }
+                // Nested arrays and objects keep their JSON text minus the enclosing brackets.
                 String valueJson = values.get(i).toString();
-                // drop the quotes around the JSON string value
                 String temp = valueJson.substring(
                         1,
                         valueJson.length() - 1
@@ -313,9 +321,15 @@
                                             JsonArray array3 = array2.get(0).getAsJsonArray();
                                             int size1 = array3.size();
                                             for (int i1 = 0; i1 < size1; i1++) {
+                                                if (array3.get(i1).isJsonPrimitive()) {
+                                                    // Plain values are read directly, so quotes and
+                                                    // escapes inside a string survive.
+                                                    list1.add(array3.get(i1).getAsString());
+                                                    continue;
+                                                }
                                                 String value = array3.get(i1).toString();
-                                                // Every double-quote character is stripped, not only
-                                                // the surrounding pair.
+                                                // For nested JSON every double-quote character is
+                                                // stripped, not only the surrounding pair.
                                                 list1.add(StringsKt.replace(value, "\"", "", false));
                                             }
                                             JsonArray array4 = array2.get(1).getAsJsonArray();
@@ -323,8 +337,13 @@
                                             // Only the first element of the second array is used;
                                             // an empty second array throws and drops the whole
                                             // field.
-                                            String value = array4.get(0).toString();
-                                            String value1 = StringsKt.replace(value, "\"", "", false);
+                                            String value1;
+                                            if (array4.get(0).isJsonPrimitive()) {
+                                                value1 = array4.get(0).getAsString();
+                                            } else {
+                                                String value = array4.get(0).toString();
+                                                value1 = StringsKt.replace(value, "\"", "", false);
+                                            }
                                             list.add(new Data_1L3_2L1(list1, value1));
                                         }
                                     }
